The live-channel list is only fetched when the service is created and then on each timer tick. Once it is running, a new start request cannot ask for fresh data, so callers wait up to a full period. Starting the service with a refresh action should trigger an immediate fetch.

Right now the only places that call getLiveChannels are onCreate and the timer's onNext. The service does not override onStartCommand. A second startService call with the same class, like the one the navigator builds, reaches the default implementation and does nothing beyond keeping the service alive. If something in the app knows the channel data is stale, it has no way to get new data short of waiting for the next tick. The timer is built with Observable.interval(currentTimer, MILLISECONDS), so that wait can be almost a whole period.

I want a public action string on the service, and I want onStartCommand to react to it. When the intent carries that action, the service fetches at once and restarts the timer through the existing initializeTimer, after unsubscribing the old timerObservable. I restart the timer rather than leave it running so that a tick does not fire just after the manual fetch and repeat the request. Restarting also calls getInterval again, so a changed Arasona preference takes effect immediately instead of at the next tick. I considered always fetching on every start, but that would change what today's plain starts do. Keying on an explicit action leaves them alone. onStartCommand always runs after onCreate, so araFemServiceRelatedDefinition is already set before the refresh fetch reads it.

For edge cases, the intent can be null when the system restarts a sticky service, so I check for null before reading the action. If the service is not running yet and is started with the refresh action, onCreate fetches and starts the timer, and then the refresh fetches again and restarts the timer. That double fetch on a cold start is harmless and I accept it. I return super.onStartCommand so the restart behaviour stays as it is. The test that only calls create() is unaffected. A test should start the service with the action and check that the timer subscription is replaced. It should also start it with no action and check that the subscription stays the same.

Example: the timer runs with TIMER_WITHOUT_ARASONA, and halfway through a period a start arrives with the refresh action. Under the current lines nothing happens until the tick. Under the new lines a fetch runs at once, and the next tick comes one full getInterval() period later. A start with a null or different action behaves as it does today.

@@ -44,6 +44,11 @@
 public class LiveChannelsService extends Service {
 
     private static final String TAG = LiveChannelsService.class.getSimpleName();
+    /**
+     * Intent action that asks a running service to fetch the channel list at once and start the
+     * timer period afresh.
+     */
+    public static final String ACTION_REFRESH = LiveChannelsService.class.getName() + ".REFRESH";
 
     /**
      * Subscription of the active timer, replaced each time the timer restarts.
@@ -74,6 +79,19 @@
         araFemServiceRelatedDefinition = ApiCatalogueHelper.getServiceRelatedDefinition("CRService_arafem_v2", this);
         getLiveChannels();
         initializeTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand");
+        // A refresh request fetches at once and restarts the timer, so the next tick comes a full
+        // period after this fetch. Any other start keeps the current schedule.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            getLiveChannels();
+            if (timerObservable != null) timerObservable.unsubscribe();
+            initializeTimer();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startService(){
